When the route spot result screen is rebuilt after a configuration change such as a rotation, only the pager is returned to the selected position. The map is not brought back with it. An overview fitted around the pager's height is not fitted again, and returning the pager to a later page can replace it with a single spot. After a rebuild, the map should return to what this screen last showed: the whole list of spots, or the selected page's spot. It should do so even if the user has panned since. Normal swiping and fitting should behave as today.

After a configuration change, the global layout listener does one useful thing: it calls setCurrentItem with viewModel.selectedPosition and no animation, then removes itself. That puts the pager right. Nothing in that listener addresses the map, although the header describes the selected page and the map position as being kept in step on this screen.

The gap matters most for the fitted overview. setMapRegion builds its margins and padding from dimension resources at the moment of the call, and the bottom padding is route_spot_result_view_pager_height, so that spots stay clear of the pager. After a rotation the map has a different shape, and those dimensions may resolve differently. The fit was computed for the earlier shape, and no list is kept with which to compute it again.

The jump itself can also move the map by accident. With ViewPager2, a non-animated setCurrentItem to a new position dispatches onPageSelected straight away. firstPageChangeCallback swallows only one selection. If the new pager's first layout has already used that up by reporting page 0, the jump's selection goes on to moveMapPosition.

Take an overview on the map with selectedPosition equal to 3. Today the rebuilt pager probably reports page 0, which is swallowed, then the jump reports page 3 and moveMapPosition(3) runs. The user had all the spots in view and now has one. With the new behaviour, the pager still opens on page 3, the jump's selection does not touch the map, and the remembered list is fitted again with freshly read dimensions.

The second example is a user who swipes to page 1 and back to page 0, then rotates. Today setCurrentItem(0, false) on a pager already at item 0 changes nothing, so no selection arrives beyond the swallowed one and the map is left alone. With the new behaviour, the screen knows that a page was the last thing shown, and it calls moveMapPosition(0) once. Page 0 and page 3 therefore follow the same rule.

To do this, the fragment has to remember what it last put on the map. There are two real cases, a list of spots or the selected page, plus the case where nothing has been shown yet. I model that as a small private sealed class, MapFocus, held in a nullable property. A nullable list together with a boolean could express the same thing, but it would also allow combinations that mean nothing.

For the page case I do not store a position. The pager is restored from viewModel.selectedPosition, so the map should be restored from the same value. A second copy of the position in the fragment could drift away from the one the pager uses, and then the two would disagree in exactly the situation this work is meant to fix.

The order inside onPageSelected is important. The page focus is recorded before moveMapPosition is called, not after. I do not know how the ViewModel moves the map, and it may well answer by calling setMapRegion with a single coordinate. In that case the region recorded by that call is the more precise memory, and it must not be overwritten when moveMapPosition returns.

During the jump I want the selection to be ignored by the map, because the restore step moves the map itself straight afterwards. Without that, the page case would call moveMapPosition twice, and the overview case would move to a single spot before going back to the list. A flag that is true only around the setCurrentItem call is enough, since the dispatch is synchronous. Reusing firstPageChangeCallback would not work, because it may already be spent by then.

That flag is raised only when there is a focus to restore. If nothing has been recorded, the jump behaves exactly as it does now, including any moveMapPosition call that results from it. An empty list passed to setMapRegion is still forwarded to the map as today, but it leaves no focus behind. It frames no spot, and its center is null, so there is nothing worth repeating.

I considered having the restore step call setMapRegion itself. It would work, but that method is the ViewModel's way of asking for a new view, and it now records the request as well. Moving the camera code into fitMapToSpots keeps the two roles apart: one remembers and draws, the other only draws. The options are carried over unchanged, including the kept direction and the final true argument. The remembered list is a copy, in case the ViewModel reuses a mutable list.

There is a trade-off with manual panning. The fragment records what it asked the map to show, not where the user dragged it, so a rotation after a pan returns to the last requested view. I accept that, because the jump can already recentre the map today, and a predictable result is better than one that depends on the page number. The task states this openly.

The focus should not outlive the view. onDestroyView already unregisters the callback and drops resultViewPager, so I clear the focus there too. If a layout listener fires late, after the view is gone, the restore step finds neither a pager nor a focus and does not read resources from a detached fragment. Returning to the screen also starts without a stale region.

A test should pin the case with selectedPosition 3 after setMapRegion with several coordinates: after a rebuild, showRegion receives the same list once more and moveMapPosition is not called by the jump. A second test should swipe back to page 0, rebuild, and expect exactly one further moveMapPosition(0). A third should rebuild with nothing recorded and expect no extra call from the restore step. On a device, it still has to be checked that the map has its new size by the time the pager's first layout is reported.

@@ -5,7 +5,8 @@
  * the map to a list of coordinates, show messages and pop back to the map screen. Swiping a page,
  * apart from the first selection after each layout build, asks the ViewModel to move the map. On a
  * configuration change the fragment rebuilds its layout inside the existing root view, then
- * returns the pager to the ViewModel's selected position.
+ * returns the pager to the ViewModel's selected position and the map to what this screen last
+ * showed on it, which is either a fitted list of spots or the spot of the selected page.
  */
 package com.sysazo.local.bike.presentation.routespotresult
 
@@ -89,6 +90,36 @@
      */
     private var firstPageChangeCallback = true
 
+    /**
+     * What this screen last asked the map to show. It describes the request and not the camera, so
+     * panning the map by hand does not change it.
+     */
+    private sealed class MapFocus {
+
+        /**
+         * The map was fitted to all of these coordinates.
+         */
+        class Spots(val locationList: List<Coord>) : MapFocus()
+
+        /**
+         * The map was moved to the spot of the selected page. The position is not kept here,
+         * because the ViewModel's selectedPosition already holds it.
+         */
+        object SelectedPage : MapFocus()
+    }
+
+    /**
+     * Null until the map has been fitted or moved for a page, and again after onDestroyView. A
+     * layout rebuild keeps it, which is what allows the map to be brought back afterwards.
+     */
+    private var mapFocus: MapFocus? = null
+
+    /**
+     * True only while the rebuilt pager jumps to the selected position and mapFocus is about to be
+     * restored. The selection caused by that jump must not move the map.
+     */
+    private var skipMapMoveOnPageSelected = false
+
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         // Selections triggered by setCurrentItem also arrive here once the flag is cleared. A
@@ -101,6 +132,15 @@
                 return
             }
 
+            // 再構築後のページ復元中はマップを移動しない
+            if (skipMapMoveOnPageSelected) {
+                return
+            }
+
+            // Recorded before the call. If the ViewModel answers with setMapRegion, the region set
+            // there is the one that stays remembered.
+            mapFocus = MapFocus.SelectedPage
+
             // ViewPager位置に従いマップの位置を移動する
             viewModel.moveMapPosition(position)
         }
@@ -155,6 +195,134 @@
     }
 
     override fun setMapRegion(locationList: List<Coord>) {
+        // Remembers a copy, so that the same spots can be fitted again after a layout rebuild. An
+        // empty list frames no spot and leaves nothing to restore.
+        mapFocus = if (locationList.isEmpty()) null else MapFocus.Spots(locationList.toList())
+        fitMapToSpots(locationList)
+    }
+
+    override fun backPage() {
+        onBackPressed()
+    }
+
+    /**
+     * Pops back to the map fragment with the map condition restored. The also block then shows the
+     * tutorial whenever the root view is present, whatever the pop returned.
+     */
+    override fun closeRouteSpotResult() {
+        // マップ状態を戻す
+        popBackStackWithRestoreMapCondition(R.id.fragment_show_map).also {
+            rootViewModel.rootView?.showTutorial()
+        }
+    }
+
+    override fun backToFirst() {
+        // マップ状態を初期状態に戻す
+        popBackStackWithRestoreMapCondition(R.id.fragment_show_map)
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Lifecycle">
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Binds the ViewModel and registers the page callback before asking the ViewModel to
+        // update its Vics time display.
+        initLayout(binding = binding)
+        viewModel.updateVicsTimeDisplay()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // 初回ページ変更フラグをリセットする
+        firstPageChangeCallback = true
+
+        // ビューを破棄する
+        view.disposeComposeViews()
+        // The old views are released before removal. Compose views are disposed and RecyclerView
+        // adapters cleared, and only then are the children detached from the root.
+        view.clearRecyclerAdapters()
+        (view as ViewGroup).removeAllViews()
+        // Inflates the same layout straight into the existing root, attachToRoot true, and this
+        // new binding is the one passed to initLayout.
+        val inflatedBinding = DataBindingUtil.inflate<FragmentRouteSpotResultBinding>(
+            layoutInflater,
+            R.layout.fragment_route_spot_result,
+            view as ViewGroup,
+            true
+        )
+
+        // レイアウトを設定する
+        initLayout(binding = inflatedBinding)
+
+        // ViewPagerを更新する
+        inflatedBinding.pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            // Runs once after the new pager's first layout and jumps without animation to the
+            // ViewModel's selected position. With selectedPosition 3, the rebuilt pager opens on
+            // page 3 and not on 0. The map is then brought back to what it last showed. The
+            // listener removes itself so later layouts keep the user's page and map position.
+            override fun onGlobalLayout() {
+                restorePageAndMapFocus()
+                inflatedBinding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Unregisters before dropping the reference, so the callback is detached from the pager of
+        // the destroyed view.
+        resultViewPager?.unregisterOnPageChangeCallback(resultPagerChangeCallback)
+        resultViewPager = null
+        // A layout listener that fires after this point finds nothing to restore.
+        mapFocus = null
+        super.onDestroyView()
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="CompoundMapFragment">
+
+    override fun onBackPressed(): Boolean {
+        // Always reports the back press as handled after closing the result screen.
+        closeRouteSpotResult()
+        return true
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="function">
+
+    /**
+     * Returns the rebuilt pager to the selected position and then the map to mapFocus. Without a
+     * focus, only the pager is restored and its selection is handled like any other.
+     */
+    private fun restorePageAndMapFocus() {
+        val focus = mapFocus
+
+        // ページを復元する
+        // ViewPager2 reports the selection of a jump without animation inside setCurrentItem, so
+        // the flag is needed only around this call.
+        skipMapMoveOnPageSelected = focus != null
+        resultViewPager?.setCurrentItem(viewModel.selectedPosition, false)
+        skipMapMoveOnPageSelected = false
+
+        // マップの表示を復元する
+        when (focus) {
+            is MapFocus.Spots -> fitMapToSpots(focus.locationList)
+            is MapFocus.SelectedPage -> viewModel.moveMapPosition(viewModel.selectedPosition)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Fits the map to the list without touching mapFocus. The dimensions are read on every call, so
+     * a fit after a configuration change uses the values of the new configuration.
+     */
+    private fun fitMapToSpots(locationList: List<Coord>) {
         // An empty list gives a null center. The rotation is kept (the fit picks the zoom), and the
         // bottom padding equals the pager height so that spots stay clear of the pager.
         mapStateController.showRegion(
@@ -175,99 +343,6 @@
         )
     }
 
-    override fun backPage() {
-        onBackPressed()
-    }
-
-    /**
-     * Pops back to the map fragment with the map condition restored. The also block then shows the
-     * tutorial whenever the root view is present, whatever the pop returned.
-     */
-    override fun closeRouteSpotResult() {
-        // マップ状態を戻す
-        popBackStackWithRestoreMapCondition(R.id.fragment_show_map).also {
-            rootViewModel.rootView?.showTutorial()
-        }
-    }
-
-    override fun backToFirst() {
-        // マップ状態を初期状態に戻す
-        popBackStackWithRestoreMapCondition(R.id.fragment_show_map)
-    }
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Lifecycle">
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Binds the ViewModel and registers the page callback before asking the ViewModel to
-        // update its Vics time display.
-        initLayout(binding = binding)
-        viewModel.updateVicsTimeDisplay()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        // 初回ページ変更フラグをリセットする
-        firstPageChangeCallback = true
-
-        // ビューを破棄する
-        view.disposeComposeViews()
-        // The old views are released before removal. Compose views are disposed and RecyclerView
-        // adapters cleared, and only then are the children detached from the root.
-        view.clearRecyclerAdapters()
-        (view as ViewGroup).removeAllViews()
-        // Inflates the same layout straight into the existing root, attachToRoot true, and this
-        // new binding is the one passed to initLayout.
-        val inflatedBinding = DataBindingUtil.inflate<FragmentRouteSpotResultBinding>(
-            layoutInflater,
-            R.layout.fragment_route_spot_result,
-            view as ViewGroup,
-            true
-        )
-
-        // レイアウトを設定する
-        initLayout(binding = inflatedBinding)
-
-        // ViewPagerを更新する
-        inflatedBinding.pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Runs once after the new pager's first layout and jumps without animation to the
-            // ViewModel's selected position. With selectedPosition 3, the rebuilt pager opens on
-            // page 3 and not on 0. The listener then removes itself so later layouts keep the
-            // user's page.
-            override fun onGlobalLayout() {
-                resultViewPager?.setCurrentItem(viewModel.selectedPosition, false)
-                inflatedBinding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    override fun onDestroyView() {
-        // Unregisters before dropping the reference, so the callback is detached from the pager of
-        // the destroyed view.
-        resultViewPager?.unregisterOnPageChangeCallback(resultPagerChangeCallback)
-        resultViewPager = null
-        super.onDestroyView()
-    }
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="CompoundMapFragment">
-
-    override fun onBackPressed(): Boolean {
-        // Always reports the back press as handled after closing the result screen.
-        closeRouteSpotResult()
-        return true
-    }
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="function">
-
     private fun initLayout(binding: FragmentRouteSpotResultBinding) {
 
         // ViewModelを設定する
